Several of the main screen's tests walk through a chain of behaviours in one case and never check the state they start from. An early failure hides everything after it, and some checks can pass for the wrong reason. For example, the exit button's test would still succeed if pressing back had already closed the activity. Rework these tests so that each case covers one behaviour and confirms its starting point. Also cover paging back to the first tab, and declining to exit leaving the screen open. Every existing check has to survive.

The weakest case is `backOpensTheExitDialog`. It presses back, dismisses the dialog with `btn_no`, presses back again, follows the link icon, shares, and finally clicks `btn_exit`, all on one activity. If the link icon breaks, nobody learns whether sharing or exiting still works, because JUnit stops at the first failed assertion. The name of the failing test does not help either, since it only speaks of back opening a dialog.

The order of the checks is a worse problem than the length. The only look at `screen.isFinishing` comes after `btn_exit` has been clicked. Suppose `onBackPressed` showed the dialog and also finished the activity. Under the present lines `isFinishing` is already true before the click, the final `assertTrue` passes, and the test credits `btn_exit` with something the back press did. With a check right after the back press, the same fault gives true where false is required, and the case fails at the point of the fault.

The second back press has a similar hole. The comment says that it shows a new dialog, but the code only asks `ShadowDialog.getLatestDialog()` for the most recent one. If the second press did nothing, that call would return the dialog that `btn_no` had dismissed. Its views still exist and would still react to `performClick`, so the remaining steps could go through on a dialog no user can see. Requiring `isShowing` to be true closes this: the dismissed dialog reports false.

Both checks belong to every way of reaching the exit dialog, so I put them in a helper, `openExitDialog`, which presses back, takes the latest dialog, asserts that it is showing and that the activity is not finishing, and returns it. The four exit-dialog cases then differ only in what they click and what they expect. Repeating the two assertions in each case would work as well, but it would be easy to forget them in the next one.

I keep the name `backOpensTheExitDialog` for the `btn_no` path, because that case is still about back and the dialog. It gains a check that declining leaves the activity running, which nothing asserts today, and it ends by opening the dialog once more. I do not assert that the second dialog is a different object. Whether the activity builds a fresh dialog or shows the old one again is its own business; what matters to the user is that one is showing.

Splitting the link, share and exit steps means each starts its own activity. That costs some extra launches, but it also makes `nextStartedActivity` easier to read, since each case expects only the intent that its own click produces. The checks themselves stay as they are: the `https` scheme, `Intent.ACTION_CHOOSER` and a finishing activity.

The tab case mixes two subjects in the same way: what the tabs look like, and what selecting one does. I separate them, so `mainScreenPagesBetweenTwoTabsWithIcons` becomes `mainScreenShowsTwoTabsWithIcons` and the paging goes into `selectingATabMovesThePager`. At present only the move to page 1 is checked, without establishing that the pager was anywhere else before. The new case expects `currentItem` to be 0 at the start, 1 after selecting tab 1, and 0 again after selecting tab 0. The `ListMatches` check stays next to the move to page 1, where its comment explains it.

`toolbarItemTogglesNightMode` has the same gap at its start. It triggers the item and then expects `UI_MODE_NIGHT_YES`, so a screen that came up in night mode, with a toolbar item that did nothing, would get past the first assertion. The second one would then fail and suggest that switching off is broken. Asserting `UI_MODE_NIGHT_NO` first makes the sequence no, yes, no, so each toggle is shown to change something. This relies on the screen launching in day mode. That is probably safe, since the present test already expects the first toggle to lead to night.

I leave this one as a single case rather than splitting it into switching on and switching off. A case for switching off would have to switch on first anyway, so it would contain the other one. The two identical pairs of menu action and idling the looper move into `toggleNightMode`, together with the comment on why the idling is needed. The helper takes the controller rather than the activity, as `nightMode` does, because a mode change may recreate the activity and `controller.get()` is then the safer source.

`noUpdateWhenDisabledOrSameVersion` launches two screens in sequence, one for each offer, and a failure in the first hides the second. The two offers test different conditions: the first has `is_update` false with version '7.0', the second has `is_update` true with version '6.0'. I make them `noUpdateWhenDisabled` and `noUpdateForTheSameVersion`. The comment about '6.0' being the expected version name stays with the second case, and its ending changes to speak of one offer.

Asserting that something is absent needs more care than asserting that it is present. The present lines call `start()` and look for a dialog at once. If a dialog were posted to the main looper and shown a moment later, `getLatestDialog()` would still be null and the test would pass. The shared helper `assertLaunchOpensNoDialog` therefore idles the main looper between the launch and the check, so a posted dialog gets its chance to appear.

In `offeredUpdateOpensItsUrl` the intent is read only after the positive button has been clicked. If the launch itself had opened the update URL, that intent would already be waiting, and `nextStartedActivity` would return it with the expected `dataString`. I require the dialog to be showing and `nextStartedActivity` to be null before the click. In the correct flow the value is null before and the URL after; in the faulty flow the first check now fails. Since `nextStartedActivity` removes what it returns, the null check costs nothing when the queue is empty.

The no-network case gets the same small sharpening, because it finds its text in the latest dialog without asking whether that dialog is showing. I do not add a case for the retry itself. Which button triggers it, and what it does while the network is still missing, would have to be checked in the activity first, and a guess does not belong in a test.

The only new import is `android.app.Dialog`, for the return type of `openExitDialog`. `getLatestDialog()` returns that type, and the exit dialog's present case uses it without a cast to `AlertDialog`, so I do not narrow it. No assertion is given up in the process, and no application code has to change as long as the activity behaves as the present comments describe.

@@ -5,6 +5,7 @@
  */
 package com.welmelia.tv
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -64,18 +65,52 @@
     private fun nightMode(controller: org.robolectric.android.controller.ActivityController<StartActivity>) =
         controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
+    /** Presses the toolbar's night-mode item, as a user would to switch between day and night. */
+    private fun toggleNightMode(controller: org.robolectric.android.controller.ActivityController<StartActivity>) {
+        controller.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.night_mode, 0)
+        // Idling lets the mode change take effect before the configuration is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing over a running activity. */
+    private fun openExitDialog(screen: StartActivity): Dialog {
+        screen.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        return dialog
+    }
+
+    /** Starts the activity and checks that no dialog comes up with it. */
+    private fun assertLaunchOpensNoDialog() {
+        start()
+        // Idling gives a dialog that was posted to the main looper the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
-    fun mainScreenPagesBetweenTwoTabsWithIcons() {
+    fun mainScreenShowsTwoTabsWithIcons() {
         val screen = start().get()
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         // Tab titles come from SectionsPagerAdapter's TAB_TITLES strings.
         assertEquals(listOf("Channels", "Live events"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertNotNull(tabs.getTabAt(0)!!.icon)
         assertNotNull(tabs.getTabAt(1)!!.icon)
+    }
+
+    @Test
+    fun selectingATabMovesThePager() {
+        val screen = start().get()
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
+        val pager = screen.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
         // Selecting tab 1 moves the pager to the ListMatches page.
         tabs.getTabAt(1)!!.select()
-        assertEquals(1, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(1, pager.currentItem)
         assertTrue(screen.supportFragmentManager.fragments.any { it is ListMatches })
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -83,38 +118,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         start()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("No Internet Connection"))
     }
 
     @Test
     fun toolbarItemTogglesNightMode() {
         val controller = start()
-        controller.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.night_mode, 0)
-        // Idling lets the mode change take effect before the configuration is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(controller))
+        toggleNightMode(controller)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(controller))
-        controller.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.night_mode, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        toggleNightMode(controller)
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(controller))
     }
 
     @Test
     fun backOpensTheExitDialog() {
         val screen = start().get()
-        screen.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openExitDialog(screen)
         dialog.findViewById<Button>(R.id.btn_no).performClick()
         assertFalse(dialog.isShowing)
-        // A fresh back press shows a new dialog, since btn_no dismissed the first.
-        screen.onBackPressed()
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<ImageView>(R.id.facebook).performClick()
-        // The facebook icon opens an https link, share goes through a chooser, and btn_exit
-        // finishes the activity.
+        assertFalse(screen.isFinishing)
+        // btn_no dismissed the dialog, so a fresh back press has to show one again.
+        openExitDialog(screen)
+    }
+
+    @Test
+    fun exitDialogIconOpensAnHttpsLink() {
+        val screen = start().get()
+        openExitDialog(screen).findViewById<ImageView>(R.id.facebook).performClick()
         assertEquals("https", shadowOf(screen).nextStartedActivity.data!!.scheme)
-        again.findViewById<ImageView>(R.id.share).performClick()
+    }
+
+    @Test
+    fun exitDialogSharesThroughAChooser() {
+        val screen = start().get()
+        openExitDialog(screen).findViewById<ImageView>(R.id.share).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
-        again.findViewById<Button>(R.id.btn_exit).performClick()
+    }
+
+    @Test
+    fun exitButtonFinishesTheActivity() {
+        val screen = start().get()
+        // openExitDialog has checked that back alone does not finish the activity.
+        openExitDialog(screen).findViewById<Button>(R.id.btn_exit).performClick()
         assertTrue(screen.isFinishing)
     }
 
@@ -124,20 +171,26 @@
         // listener with update_url and a dialog appears. Its positive button opens that URL.
         offer("{is_update:true,version:'7.0',update_url:'https://example.com/app.apk'}")
         val screen = start().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Nothing may open before the user agrees.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://example.com/app.apk", shadowOf(screen).nextStartedActivity.dataString)
     }
 
     @Test
-    fun noUpdateWhenDisabledOrSameVersion() {
+    fun noUpdateWhenDisabled() {
         offer("{is_update:false,version:'7.0',update_url:'https://example.com/app.apk'}")
-        start()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertLaunchOpensNoDialog()
+    }
+
+    @Test
+    fun noUpdateForTheSameVersion() {
         // The test expects '6.0' to be the app's version name. UpdateHelper calls back only when
-        // is_update is true and the version differs, so neither offer shows a dialog.
+        // is_update is true and the version differs, so this offer shows no dialog.
         offer("{is_update:true,version:'6.0',update_url:'https://example.com/app.apk'}")
-        start()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertLaunchOpensNoDialog()
     }
 }
